Editing an Oscar table fails when one update renames columns into each other's names. If a user swaps two columns, say NAME becomes TITLE and TITLE becomes NAME, or shifts names along a chain, the first rename hits a column that still exists, and the update stops partway through. Every rename runs in the same pass as that column's other changes, in list order. Such swaps and chains should just work: the columns end up with their new names, and edits that need no tricky renaming behave as they do today.

Today `edit` walks `getEditCols()` once and handles everything for one column before moving on. It renames the column if the old name is set and differs ignoring case. It then runs `editTableCols` with a one-element list, then `setNotNull` if the required flag changed, then the comment update. Each rename is a separate `renameColumnName` call on the table name the caller passes in. No call looks at what the other edited columns are about to become.

That is the cause of the failure. Take a swap where one entry has old name NAME and new name TITLE, and another has old name TITLE and new name NAME. The loop reaches the first entry and issues a rename of NAME to TITLE while TITLE is still a live column. The database rejects the duplicate name and the update stops. A chain has the same problem whenever its entries come in the wrong order. For example, with old A to new B and old B to new C, the statement that renames A to B runs while B still holds its old column. The user's request is perfectly valid, so no order of the list should break it.

The usual fix is the one people do by hand: move the clashing columns out of the way under temporary names, then move them to their final names. I want renames to happen as a phase of their own, before any column is redefined. So `edit` first calls a new private `renameColumns` helper with the whole list, and only then runs the per-column loop for `editTableCols`, `setNotNull` and the comment. The loop's comment on `editTableCols` already says it refers to the column by its new name. That stays true, and now it holds for every column, not only the current one, so I reword it to say that it runs after every rename.

I also considered sorting the renames so that a chain runs from its far end. Sorting solves chains but never solves a cycle, and a swap is a cycle of two. Temporary names handle both cases with one rule. I don't want to pay two statements per rename on every update, though. So the helper first checks whether any rename target equals, ignoring case, the old name of another column being renamed in the same update. If nothing clashes, it issues the same single `renameColumnName(old, new)` per column as today. Only when a clash exists does it take the two-step route for all renamed columns.

The rule for when a column counts as renamed must not drift from today's, so I move the existing condition into a small `needRename` method and keep it unchanged. The old name must be non-empty, and the new name must differ from it ignoring case. Old NAME with new name still skips the rename. The clash check compares upper-cased names with `Locale.ROOT`, so a target written in lower case still matches an old name in upper case. Without the fixed locale, a Turkish default locale could upper-case an "i" differently.

Temporary names come from a fixed prefix, TMP_RENAME_COL_, plus a running index. To avoid picking a name that already exists, I collect every name the update mentions into a set. That covers new and old names of edited columns and the names of deleted columns, which probably still exist when `edit` runs. The index moves past any candidate already in that set. This can't see columns the update doesn't mention. A table that already has a column called TMP_RENAME_COL_0 is very unlikely, and the statement would fail loudly rather than damage data. I accept that instead of querying the table's columns first, which this class has no mapper call for. I guard the name collection with `isNotEmpty`, because columns that are not renamed were only asked for their name before when they carried a comment, and I don't want to start calling methods on a possible null.

Here is the swap under the new code. NAME and TITLE are both rename targets and both old names, so the helper finds a clash. It renames NAME to TMP_RENAME_COL_0 and TITLE to TMP_RENAME_COL_1. It then renames TMP_RENAME_COL_0 to TITLE and TMP_RENAME_COL_1 to NAME. After that, `editTableCols` runs for TITLE and then for NAME, each under its final name. The old code stopped at the first statement.

A plain update that renames NAME to LABEL and touches nothing else by name finds no clash. It issues one rename, NAME to LABEL, exactly as today, followed by the same redefinition, not-null and comment statements. The only difference a caller could notice is order across columns. With several edited columns, all renames now run before any column is redefined, where before they were interleaved. Since every later statement already uses the new name, the end result is the same. Comment handling, the not-null step and `del` keep their behaviour.

Some edge cases are worth stating. An update with no edited columns still skips everything, because the outer `isNotEmpty` check still wraps the new call. If a rename fails halfway through the two-step route, some columns may be left under temporary names, since these statements are probably not rolled back as DDL. Today a failed swap leaves the swapped columns unchanged, so this risk is new. Still, it only arises on the path that used to fail outright, and the temporary names are easy to spot. Renaming a column onto the name of a column being deleted in the same update depends on whether the base class runs `del` before `edit`. I leave that alone, since that order lives outside this class and still has to be checked.

Besides the helper and the `edit` change, I need the `List`, `ArrayList`, `Set`, `HashSet` and `Locale` imports and the prefix constant. I also update the class header comment, which says edited columns are renamed, redefined and then adjusted in that order. That is now true per phase rather than per column, and it should mention the temporary names. `getEditCols()` probably returns a `List`, since the for-each already works on it, so I assign it to a `List<ColumnInfoDto>` local.

A test with a mocked `OscarDdlMapper` should pin several things down. A swap must produce the four rename calls in the order described, with temporary names that differ from each other and from every name in the update. A non-clashing rename must still produce one direct call. A case-only change such as NAME to name must produce no rename at all. In every case, `editTableCols` must only be called after the last rename.

@@ -1,8 +1,9 @@
 /*
  * Applies table edits on Oscar by running mapper statements directly, one column at a time. The
  * caller passes the table name to act on, and every statement here targets that name instead of a
- * name read from the DTO. Edited columns are renamed, redefined, then given not-null and comment
- * changes in that order, and deleted columns are dropped one by one.
+ * name read from the DTO. All edited columns are renamed first, going through temporary names when
+ * the new names swap or chain into each other, then each column is redefined and given not-null and
+ * comment changes in that order, and deleted columns are dropped one by one.
  */
 package com.garnedor.hussar.datasource.manager.plugin.ddl.adaptation.oscar;
 
@@ -16,7 +17,12 @@
 import com.garnedor.hussar.datasource.manager.plugin.ddl.util.ColumnUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +45,11 @@
     private static Logger LOGGER = LoggerFactory.getLogger(OscarEditTableAction.class);
 
     /**
+     * Prefix of the temporary names used while renamed columns swap or chain into each other.
+     */
+    private static final String TEMP_COLUMN_PREFIX = "TMP_RENAME_COL_";
+
+    /**
      * Injected after construction; used for every statement in `edit` and `del`.
      */
     @Resource
@@ -59,15 +70,12 @@
     @Override
     public void edit(UpdateTableDto updateTableDto, String newTableName) {
         if (HussarUtils.isNotEmpty(updateTableDto.getEditCols())) {
-            for (ColumnInfoDto editColumn : updateTableDto.getEditCols()) {
-                // The rename runs only when an old name exists and differs ignoring case; for
-                // example, old "NAME" and new "name" skip the rename, while old "NAME" and new
-                // "TITLE" trigger it.
-                if (HussarUtils.isNotEmpty(editColumn.getOldColumnName())
-                        && !editColumn.getColumnName().equalsIgnoreCase(editColumn.getOldColumnName())) {
-                    ddlMapper.renameColumnName(updateTableDto.getSchemaName(), newTableName, editColumn.getOldColumnName(), editColumn.getColumnName());
-                }
-                // Runs after any rename because it refers to the column by its new name, and it
+            List<ColumnInfoDto> editCols = updateTableDto.getEditCols();
+            // All renames run before any column is redefined, so a swap or chain of names inside
+            // one update does not collide with a column that is renamed later in the list.
+            renameColumns(updateTableDto, newTableName, editCols);
+            for (ColumnInfoDto editColumn : editCols) {
+                // Runs after every rename because it refers to the column by its new name, and it
                 // takes a one-element list so each column's statement stays separate.
                 ddlMapper.editTableCols(updateTableDto.getSchemaName(), newTableName, Collections.singletonList(editColumn));
                 //  如果更改了必填选项 需要特殊处理
@@ -86,6 +94,72 @@
         }
     }
 
+    /**
+     * Renames every edited column whose name changes. When a new name equals, ignoring case, the
+     * old name of another renamed column, all renamed columns first move to temporary names and
+     * then to their final names; otherwise each column is renamed directly.
+     */
+    private void renameColumns(UpdateTableDto updateTableDto, String newTableName, List<ColumnInfoDto> editCols) {
+        List<ColumnInfoDto> renameCols = new ArrayList<>();
+        Set<String> oldNames = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (ColumnInfoDto editColumn : editCols) {
+            if (HussarUtils.isNotEmpty(editColumn.getColumnName())) {
+                usedNames.add(editColumn.getColumnName().toUpperCase(Locale.ROOT));
+            }
+            if (HussarUtils.isNotEmpty(editColumn.getOldColumnName())) {
+                usedNames.add(editColumn.getOldColumnName().toUpperCase(Locale.ROOT));
+            }
+            if (needRename(editColumn)) {
+                renameCols.add(editColumn);
+                oldNames.add(editColumn.getOldColumnName().toUpperCase(Locale.ROOT));
+            }
+        }
+        if (HussarUtils.isNotEmpty(updateTableDto.getDelCols())) {
+            for (ColumnInfoDto delCol : updateTableDto.getDelCols()) {
+                if (HussarUtils.isNotEmpty(delCol.getColumnName())) {
+                    usedNames.add(delCol.getColumnName().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        boolean conflict = false;
+        for (ColumnInfoDto renameCol : renameCols) {
+            if (oldNames.contains(renameCol.getColumnName().toUpperCase(Locale.ROOT))) {
+                conflict = true;
+                break;
+            }
+        }
+        if (!conflict) {
+            for (ColumnInfoDto renameCol : renameCols) {
+                ddlMapper.renameColumnName(updateTableDto.getSchemaName(), newTableName, renameCol.getOldColumnName(), renameCol.getColumnName());
+            }
+            return;
+        }
+        List<String> tempNames = new ArrayList<>();
+        int index = 0;
+        for (ColumnInfoDto renameCol : renameCols) {
+            String tempName = TEMP_COLUMN_PREFIX + index++;
+            while (usedNames.contains(tempName)) {
+                tempName = TEMP_COLUMN_PREFIX + index++;
+            }
+            usedNames.add(tempName);
+            tempNames.add(tempName);
+            ddlMapper.renameColumnName(updateTableDto.getSchemaName(), newTableName, renameCol.getOldColumnName(), tempName);
+        }
+        for (int i = 0; i < renameCols.size(); i++) {
+            ddlMapper.renameColumnName(updateTableDto.getSchemaName(), newTableName, tempNames.get(i), renameCols.get(i).getColumnName());
+        }
+    }
+
+    /**
+     * A rename is needed only when an old name exists and differs ignoring case; for example, old
+     * "NAME" and new "name" need none, while old "NAME" and new "TITLE" need one.
+     */
+    private static boolean needRename(ColumnInfoDto editColumn) {
+        return HussarUtils.isNotEmpty(editColumn.getOldColumnName())
+                && !editColumn.getColumnName().equalsIgnoreCase(editColumn.getOldColumnName());
+    }
+
     @Override
     public void del(UpdateTableDto updateTableDto, String newTableName) {
         // Each deleted column is dropped by its own `delTableCol` call on the caller's table name.
